Reward video handling in the Unity activity runs through two listeners that are almost the same, one for the startup preload and one for on-demand requests. If the player asks for a reward while a load is still pending, the activity starts another load on top of it. Tapping several times before an ad arrives does the same. The result is redundant requests and a risk of the ad being shown twice. I want one reward flow: a request made before an ad is ready should wait for the load already in flight, and the ad should be shown exactly once when it arrives.

Today the activity keeps two `ATRewardVideoListener` fields. `rewardVideoListener` is the preload listener. Its load callback sets `isRewardLoad = true`, its failure callback sets it to false, and its close callback clears the flag and reloads with itself. `rewardVideoListener2` is the on-demand listener. It does the same bookkeeping, but its load callback also calls `mRewardVideoAd.show()`, and its close callback reloads with the preload listener. Apart from that one `show()` call and the comments, the two bodies are copies of each other. Each is about fifty lines.

`showRewardVideo` picks between them using only `isRewardLoad`. When the flag is true it shows the ad. When it is false it calls `loadRewardVideoAd` with `rewardVideoListener2`. The flag only means "an ad has finished loading". It says nothing about whether a load has started and not yet come back.

That gap causes the trouble. `onCreate` fires a preload right away. A player who reaches a reward button before that preload returns finds `isRewardLoad` false, so `showRewardVideo` starts a second request with the showing listener. A second tap before anything arrives starts a third. How the base class handles overlapping `loadRewardVideoAd` calls probably depends on it replacing `mRewardVideoAd`. In the best case this wastes requests. In the worse case each on-demand listener that survives gets its own load callback and calls `show()`. The same happens after a close: the reload runs in the background, and a tap during it starts a parallel on-demand load.

What is missing is a second piece of state: "a load is in flight". A third piece is also needed: "the player is waiting for the next load". With both, one listener is enough. The load callback marks the ad as ready and shows it only when someone is waiting. So I plan to fold everything into `rewardVideoListener`, delete `rewardVideoListener2`, and add two volatile booleans, `isRewardLoading` and `showRewardWhenLoaded`.

The code already suggests another option: keep both listeners and just avoid starting a new load when one is pending. That does not work with two listeners. The load already in flight may be the preload, whose listener never shows anything. The waiting tap would then be lost and the ad would sit unplayed until the next tap. The wish to show has to be data the listener reads, not a choice of which listener object to pass. Once it is data, the second listener has no purpose.

To keep the in-flight flag honest I route every reward load through one private method, `requestRewardVideo`. It returns at once if `isRewardLoading` is already true. Otherwise it sets the flag and calls `loadRewardVideoAd(Config.REWARD_VIDEO[getDays()],rewardVideoListener)`. The method is synchronized so that a tap arriving on the Unity thread and a close callback arriving on the UI thread cannot both pass the check. I set the flag before the call rather than after. If the SDK answers synchronously from a cache, the load callback clears the flag first, and setting it afterwards would leave it stuck at true with nothing left to clear it. A stuck flag is also why the call sits inside a try. If `loadRewardVideoAd` throws, the catch clears both flags and logs through `DebugUtil.i(TAG, e.getMessage())`, the same way `showRewardVideo` already logs its exceptions.

That try is a small change for the two callers other than `showRewardVideo`. In `onCreate`, and in the close callback, a throw from the load used to propagate. Now it is logged and swallowed. I think that is right. A failed preload should not take down the activity or the SDK's callback thread, and the next tap retries anyway because `isRewardLoading` is back to false.

All three call sites use the new method. In `onCreate` it replaces the direct preload call, and the comment above it needs rewording, because the listener no longer "never shows it". In the close callback it replaces the reload, and the existing comment about having the next ad ready stays true. `showRewardVideo` now sets `showRewardWhenLoaded = true` and then calls `requestRewardVideo()` when `isRewardLoad` is false. Its comment changes to say that the request waits and a load starts only if none is running. The `Rate(rewardRate)` gate and the immediate `mRewardVideoAd.show()` in the loaded case stay as they are.

Inside the listener, the load callback clears `isRewardLoading` and sets `isRewardLoad`. If `showRewardWhenLoaded` is set, it clears it before calling `mRewardVideoAd.show()`, so a later load cannot replay the same request. The failure callback clears `isRewardLoading` and `isRewardLoad` as before. It also drops any waiting request, matching what `rewardVideoListener2` did on failure: nothing is retried automatically, and the next tap starts a fresh load. The play-start, play-end, play-failed, clicked and reward callbacks do not change. `onReward` still sends "success" to Unity through `androidCallUnity`, so Unity sees exactly the messages it sees today. The class comment above the listener changes to describe the single listener.

A pending request left over at close is not a concern. `showRewardWhenLoaded` is set only while `isRewardLoad` is false. During playback that flag is true, so a tap then goes straight to `show()` as before and never queues anything. The pending flag is therefore already false whenever a close arrives, and the close callback does not need to touch it.

Two inputs show the difference. First, the startup preload is still loading and the player taps twice. Today `isRewardLoad` is false both times, so two extra loads start with `rewardVideoListener2`. Counting the preload, three requests run, and up to two `show()` calls can follow. With the new lines, the first tap sets the waiting flag. `requestRewardVideo` sees `isRewardLoading` true and returns, and the second tap does the same. When the preload's load callback fires, it shows the ad once. That is one request and one show.

Second, the startup preload has already failed and the player taps once. Today the failure callback left `isRewardLoad` false, so the tap loads with `rewardVideoListener2` and the ad shows on arrival. With the new lines, the failure has cleared `isRewardLoading`, so the tap marks the request as waiting, a load starts, and the ad shows on arrival. The outcome is the same as before, as it should be.

A test should stub `loadRewardVideoAd` to record calls without answering. It should then invoke `showRewardVideo` twice with a rate that always passes, and expect exactly one recorded load. Firing the load callback afterwards should produce exactly one `show()`. A second case should fire the failure callback after a tap, then tap again, and expect a new load, which proves both flags were cleared. A third case should check that a preload finishing with nobody waiting does not show anything. Code outside this class that still refers to `rewardVideoListener2` would no longer compile, but I know of no such caller.

@@ -27,9 +27,9 @@
         customizeText = "80,1000,100,100,120,8,50,100";
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
-        // Preloads a reward video at startup with the listener that never shows it, so
-        // showRewardVideo can play it at once when isRewardLoad is true.
-        loadRewardVideoAd(Config.REWARD_VIDEO[getDays()],rewardVideoListener);
+        // Preloads a reward video at startup. The shared listener shows it only when a request is
+        // already waiting, so showRewardVideo can play it at once when isRewardLoad is true.
+        requestRewardVideo();
         // One-shot timer that requests the banner 10000 ms (10 s) after creation.
         java.util.Timer timer = new java.util.Timer();
         timer.schedule(new TimerTask() {
@@ -81,20 +81,53 @@
         });
     }
 
+    // True while a reward video request is in flight, so a second request is not started on top
+    // of it.
+    private volatile boolean isRewardLoading = false;
+    // True when the player asked for a reward video before one was ready; the next successful
+    // load then shows it at once.
+    private volatile boolean showRewardWhenLoaded = false;
+
     /**
-     * Preload listener. It tracks isRewardLoad and never shows the ad itself.
+     * Starts a reward video request with the shared listener unless one is already in flight.
+     */
+    private synchronized void requestRewardVideo() {
+        if (isRewardLoading) {
+            return;
+        }
+        isRewardLoading = true;
+        try {
+            loadRewardVideoAd(Config.REWARD_VIDEO[getDays()],rewardVideoListener);
+        } catch (Exception e) {
+            isRewardLoading = false;
+            showRewardWhenLoaded = false;
+            DebugUtil.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Single reward video listener. It tracks isRewardLoad and shows the ad on load only when
+     * showRewardVideo left a request waiting.
      */
     ATRewardVideoListener rewardVideoListener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(TAG, "onRewardedVideoAdLoaded");
+            isRewardLoading = false;
             isRewardLoad = true;
+            if (showRewardWhenLoaded) {
+                showRewardWhenLoaded = false;
+                mRewardVideoAd.show();
+            }
         }
 
         @Override
         public void onRewardedVideoAdFailed(com.anythink.core.api.AdError adError) {
 
             Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+            isRewardLoading = false;
+            // A failed load drops the waiting request; the next tap starts a new one.
+            showRewardWhenLoaded = false;
             isRewardLoad = false;
         }
 
@@ -119,7 +152,7 @@
             Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
             isRewardLoad = false;
             // Reloads right after close so the next request finds an ad ready.
-            loadRewardVideoAd(Config.REWARD_VIDEO[getDays()],rewardVideoListener);
+            requestRewardVideo();
         }
 
         @Override
@@ -184,8 +217,10 @@
             DebugUtil.i(TAG, "showRewardVideo");
             if(Rate(rewardRate)) {
                 if (!isRewardLoad) {
-                    // Not preloaded yet: load now and show as soon as it arrives
-                    loadRewardVideoAd(Config.REWARD_VIDEO[getDays()],rewardVideoListener2);
+                    // Not preloaded yet: mark the request as waiting so the next load shows it,
+                    // and start a load only if none is already in flight.
+                    showRewardWhenLoaded = true;
+                    requestRewardVideo();
                 } else {
                     mRewardVideoAd.show();
                 }
@@ -197,62 +232,6 @@
             DebugUtil.i(TAG, e.getMessage());
         }
     }
-
-    /**
-     * On-demand listener that shows the ad as soon as it loads.
-     */
-    ATRewardVideoListener rewardVideoListener2 = new ATRewardVideoListener() {
-        @Override
-        public void onRewardedVideoAdLoaded() {
-            Log.i(TAG, "onRewardedVideoAdLoaded");
-            isRewardLoad = true;
-            mRewardVideoAd.show();
-        }
-
-        @Override
-        public void onRewardedVideoAdFailed(com.anythink.core.api.AdError adError) {
-
-            Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
-            isRewardLoad = false;
-        }
-
-        @Override
-        public void onRewardedVideoAdPlayStart(com.anythink.core.api.ATAdInfo entity) {
-            Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
-        }
-
-        @Override
-        public void onRewardedVideoAdPlayEnd(com.anythink.core.api.ATAdInfo entity) {
-            Log.i(TAG, "onRewardedVideoAdPlayEnd:\n" + entity.toString());
-        }
-
-        @Override
-        public void onRewardedVideoAdPlayFailed(com.anythink.core.api.AdError adError, com.anythink.core.api.ATAdInfo entity) {
-            Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
-
-        }
-
-        @Override
-        public void onRewardedVideoAdClosed(com.anythink.core.api.ATAdInfo entity) {
-            Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
-            isRewardLoad = false;
-            // Reloads with the preload listener rather than this one, so the next ad is kept ready
-            // but not shown automatically.
-            loadRewardVideoAd(Config.REWARD_VIDEO[getDays()],rewardVideoListener);
-        }
-
-        @Override
-        public void onRewardedVideoAdPlayClicked(com.anythink.core.api.ATAdInfo entity) {
-            Log.i(TAG, "onRewardedVideoAdPlayClicked:\n" + entity.toString());
-        }
-
-        @Override
-        public void onReward(com.anythink.core.api.ATAdInfo entity) {
-            Log.e(TAG, "onReward:\n" + entity.toString());
-            androidCallUnity("success");
-        }
-    };
-
 
     @Override
     public void showFullRewardVideo(int buttonid, String buttonData) {
